The media store searches in ExtensionQueryBase are harder to follow than their job warrants. The row query takes a flag for keeping files whose extension does not match, yet every search asks for those files to be dropped, so the branch that tags unknown files never runs. The extension comparison sits deep inside nested conditions, and the folder prefix match is spelled out separately in two searches. Please simplify this so that each rule is stated once and nothing unused remains. Search results, their types, order and limits must stay exactly as they are.

The central private method here is queryUri, which runs a query on the files table and turns rows into DocumentItem records. It takes six parameters, and three of them never vary. Each of its three call sites passes contentUri as the uri and DocumentItem.projection as the projection. The last parameter, excludeMatch, is true in search, and queryByPath merely forwards it from searchPath, which also passes true.

Because excludeMatch is always true, the condition !isDocFile && !excludeMatch can never hold. The block behind it, which tags a record TYPE_UNKNOWN and keeps it, is dead code. It still costs something to read: anyone changing the loop has to work out whether unmatched files can reach a caller, and the answer depends on following a boolean through two methods. The name does not help either, since excludeMatch true means that the non-matches are excluded.

The live logic is small by comparison. A row counts when its path is not empty, the file exists, the path is not excluded and its extension is in the list from getExtensions. Today those four tests are spread over nested ifs, an array loop and the isDocFile flag, which exists only to tell the unknown branch what the loop has found. Once that branch goes, the flag has no purpose and the tests can form a single condition.

I want the extension test in a method of its own, matchesExtension, rather than left inline. Java has no compact way to leave a nested loop with an answer, so inlining it means keeping a flag or a labelled jump. A small method can simply return true at the first match and false at the end. It is also the right home for the existing explanations of case handling, which currently sits above queryUri, and of names without a dot, which currently sits in the middle of the row loop.

The alternative is to keep excludeMatch and give it a clearer name, in case somebody later wants unmatched files. I decide against that. The methods carrying the flag are private, so no other class can be using the option, and a future need can introduce it with a real caller to shape it. UnknownFileQuery and DocumentQuery both extend this class and supply their own getExtensions, so they already vary the result through the list rather than through the flag. That contract stays untouched.

Take a list holding "pdf" and an existing, non-excluded row "/sdcard/a/b.PDF". At present the extension comes out as "PDF", equalsIgnoreCase succeeds, the record is tagged TYPE_DOC and added, and the loop breaks. In the new form matchesExtension returns true on the same comparison, and the record is built, filled from the cursor, tagged TYPE_DOC and added. The caller gets the same single item.

Now take "/sdcard/a/b.txt" with the same list. At present a record is copied and filled, the loop finds nothing, isDocFile stays false, and the second condition fails because excludeMatch is true, so the record is thrown away. In the new form matchesExtension returns false and the row is passed over before any record is created. The one difference is that no copy is made for rows that are going to be dropped. I am assuming fromCursor only fills the record from the current row, which its use here suggests but which is worth confirming in DocumentItem.

The order of the tests matters and I keep it. The empty check comes first, so an empty path never reaches the disk check, as the comment above it promises. Existence comes next, then isExcluded, then the extension. Moving the extension test ahead of the disk check is tempting because it is cheap, but it would change which checks run for which row, and this work is about clarity. Short-circuit evaluation with && reproduces the nesting faithfully.

A null list and an empty list both mean that nothing matches today, because the loop is guarded by a null and length test. I keep the null test and let the for loop handle the empty array by doing no iterations. The comparison still calls equalsIgnoreCase on the list entry, not on the extension, so an entry of "" still matches a name without a dot. I also keep asking getExtensions for each row rather than once per query, since a subclass is free to compute it and I have no reason to alter when that happens.

The second piece of duplication is the path selection. queryByPath builds the data column with " LIKE ?", appends a separator to the folder and adds "%"; search does the same for its first condition and then repeats the column and operator for the filename. I put the clause in a constant, PATH_LIKE, and the pattern in toPrefixPattern. The constant is built only from constant strings, so it is folded at compile time and initialising the class should not load MediaStore.Files on older API levels, where contentUri stays null.

With those in place queryByPath has little left to do. Its orderBy is always null and its flag is always true, and searchPath is its only caller, so the choice between the whole table and one folder can live in searchPath itself, together with the comment that explains it. I considered routing search through a shared method as well, but search needs a second condition and a sort clause while searchPath accepts an empty path, and merging the two would bring back the kind of optional parameters I am trying to get rid of.

For a concrete search, take the path "/sdcard/Books", the filename "tax" and a limit of 20. Assuming appendSeparator adds the missing slash, the arguments today are "/sdcard/Books/%" and "%tax%", with a sort on DATE_MODIFIED followed by " DESC LIMIT 20". The new form produces the same arguments and sort. The selection text loses one trailing space after the last placeholder, which means nothing in SQL. For searchPath with an empty path, selection, arguments and sort order are all null both before and after.

Two comments need care. The header explains the result in terms of excludeMatch, and the comment above queryUri describes unmatched rows being kept as TYPE_UNKNOWN; neither would be true any longer. The header should simply say that only listed extensions come back, and the case example belongs with matchesExtension. I keep the name queryUri, since it still queries contentUri and still returns an empty list when that field is null. The public signatures of search and searchPath do not move.

A test should pin down the observable results. A small subclass returning "pdf", over a content resolver supplying rows for an upper-case match, a non-match, a name without a dot and a missing file, should yield only the first, tagged TYPE_DOC. A subclass returning null should yield an empty list. It is also worth checking the selection and arguments handed to the resolver for an empty path, for a folder and for a filename search with a limit, because that is where a slip in the shared pattern would show.

@@ -1,8 +1,8 @@
 /*
  * Queries the media store's generic files table and classifies each row by comparing its file
- * extension against the list a subclass returns from getExtensions. The public searches pass
- * excludeMatch as true, so only rows whose extension is in that list come back, each tagged
- * TYPE_DOC. Rows for missing files, or for paths excluded through the shared ScanSettings, are
+ * extension against the list a subclass returns from getExtensions. Only rows whose extension is
+ * in that list come back, each tagged TYPE_DOC. Rows for missing files, or for paths excluded
+ * through the shared ScanSettings, are
  * dropped as in the other queries. listDirectory does not use the media store; it walks the file
  * system directly and splits the entries into files and folders.
  */
@@ -33,6 +33,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 abstract class ExtensionQueryBase extends ScanFilterBase {
+	/** Selects the rows whose data path matches one LIKE pattern. */
+	private static final String PATH_LIKE = MediaStore.Files.FileColumns.DATA + " LIKE ?";
+
 	/**
 	 * Stays null unless ApiLevelFlags.hasHoneycombAlt is true. In that case queryUri skips the
 	 * query, so every search returns an empty list.
@@ -49,48 +52,44 @@
 
 	/**
 	 * The extension comparison ignores case. For example, if the list holds "pdf", then "a/b.PDF"
-	 * is kept as TYPE_DOC, while "a/b.txt" is dropped when excludeMatch is true or kept as
-	 * TYPE_UNKNOWN when it is false.
+	 * matches, while "a/b.txt" does not. A null or empty list matches nothing.
 	 */
-	private ArrayList<BaseItem> queryUri(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, boolean excludeMatch) {
+	private boolean matchesExtension(String sourcePath) {
+		// FilenameUtils.getExtension returns the text after the last dot, without the dot. It
+		// returns an empty string when the name has no dot, and such a name can only match an
+		// empty list entry.
+		String extension = FilenameUtils.getExtension(sourcePath);
+		String[] extensions = getExtensions();
+		if(extensions != null) {
+			for(String listedExtension : extensions) {
+				if(listedExtension.equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the rows of the files table that pass every filter, each tagged TYPE_DOC. The list
+	 * is empty when contentUri is null.
+	 */
+	private ArrayList<BaseItem> queryUri(String selection, String[] selectionArgs, String sortOrder) {
 		ArrayList<BaseItem> records = new ArrayList<BaseItem>();
-		if(uri != null) {
-			Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+		if(contentUri != null) {
+			Cursor cursor = context.getContentResolver().query(contentUri, DocumentItem.projection, selection, selectionArgs, sortOrder);
 			if (cursor != null) {
 				DocumentItem factory = new DocumentItem(context);
 				try {
 					while (cursor.moveToNext()) {
 						String sourcePath = cursor.getString(0);
 						// Rows with an empty path are skipped before any disk check.
-						if(!TextUtils.isEmpty(sourcePath)) {
-							if(FileUtils.fileExists(sourcePath) && !isExcluded(sourcePath)) {
-								// FilenameUtils.getExtension returns the text after the last dot,
-								// without the dot. It returns an empty string when the name has no
-								// dot, and such a name can only match an empty list entry.
-								String extension = FilenameUtils.getExtension(sourcePath);
-								
-								DocumentItem record = factory.copy();
-								record.fromCursor(cursor);
-								
-								boolean isDocFile = false;
-								String[] extensions = getExtensions();
-								if(extensions != null && extensions.length > 0) {
-									for(int cnt=0; cnt < extensions.length; ++cnt) {
-										if(extensions[cnt].equalsIgnoreCase(extension)) {
-											record.setType(FileType.TYPE_DOC);
-											records.add(record);
-											isDocFile = true;
-											break;
-										}
-									}
-								}
-								// A row with no extension match is kept only when the caller has
-								// not asked to exclude non-matches.
-								if(!isDocFile && !excludeMatch) {
-									record.setType(FileType.TYPE_UNKNOWN);
-									records.add(record);	
-								}
-							}
+						if(!TextUtils.isEmpty(sourcePath) && FileUtils.fileExists(sourcePath)
+								&& !isExcluded(sourcePath) && matchesExtension(sourcePath)) {
+							DocumentItem record = factory.copy();
+							record.fromCursor(cursor);
+							record.setType(FileType.TYPE_DOC);
+							records.add(record);
 						}
 					}
 				} finally {
@@ -104,28 +103,25 @@
 	protected abstract String[] getExtensions(); 
 	
 	/**
-	 * An empty dirPath queries the whole files table with no selection. Otherwise the match is a
-	 * prefix match on the data column.
+	 * Builds the LIKE pattern that matches every data path below dirPath.
 	 */
-	private ArrayList<BaseItem> queryByPath(String dirPath, final String orderBy, boolean excludeMatch) {
-		ArrayList<BaseItem> records;
-		if (TextUtils.isEmpty(dirPath)) {
-			records = queryUri(contentUri, DocumentItem.projection, null, null, orderBy, excludeMatch);
-		} else {
-			String adjustedPath = FileUtils.appendSeparator(dirPath);
-			records = queryUri(contentUri, DocumentItem.projection,
-					MediaStore.Files.FileColumns.DATA + " LIKE ?", new String[] { adjustedPath + "%" },
-					orderBy, excludeMatch);
-		}
-		return records;
+	private static String toPrefixPattern(String dirPath) {
+		return FileUtils.appendSeparator(dirPath) + "%";
 	}
 
 	public ArrayList<BaseItem> getAll() {
 		return searchPath(MercuryStorage.externalStoragePath);
 	}
 	
+	/**
+	 * An empty path queries the whole files table with no selection. Otherwise the match is a
+	 * prefix match on the data column.
+	 */
 	public ArrayList<BaseItem> searchPath(String path) {
-		return queryByPath(path, null, true);
+		if (TextUtils.isEmpty(path)) {
+			return queryUri(null, null, null);
+		}
+		return queryUri(PATH_LIKE, new String[] { toPrefixPattern(path) }, null);
 	}
 	
 	/**
@@ -137,9 +133,8 @@
 	public ArrayList<BaseItem> search(String path, String filename, int limit) {
 		ArrayList<BaseItem> records = new ArrayList<BaseItem>();
 		if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(filename)) {
-			final String adjustedPath = FileUtils.appendSeparator(path);
-			records = queryUri(contentUri, DocumentItem.projection, MediaStore.Files.FileColumns.DATA + " LIKE ? AND " + MediaStore.Files.FileColumns.DATA + " LIKE ? ", 
-								new String[] {adjustedPath + "%", "%" + filename + "%"}, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC LIMIT " + limit, true);
+			records = queryUri(PATH_LIKE + " AND " + PATH_LIKE,
+								new String[] {toPrefixPattern(path), "%" + filename + "%"}, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC LIMIT " + limit);
 		}
 		return records;
 	}
